The index page of the guide can only be left backwards by clicking the small "<" button in its bottom-left corner; from the keyboard, Escape closes the book entirely. Readers expect Backspace or the left arrow to go back a page, as they would in a book. The keys should do exactly what the "<" button does, on the server and locally.

Today the screen has four buttons, and each of their lambdas does the same two things by hand. It sends a LycantropesPageGui.ButtonPressedMessage with its id and x, y, z through LycantropesMod.PACKET_HANDLER, and it calls LycantropesPageGui.handleButtonAction with the same id. Id 3 is the "<" button on the left edge. The only key this screen handles itself is 256, Escape, which closes the window. Every other key falls through to super.func_231046_a_, which probably does nothing useful for a page with no slots. Going back therefore needs the mouse.

I want Backspace (GLFW key 259) and the left arrow (263) to behave as though "<" were clicked. The straightforward way is to copy the two-line send-and-handle pair into func_231046_a_ a fifth time. The lambdas already warn that each id appears twice and that renumbering one means renumbering both, so a second copy of the id-3 pair would widen that hazard. Instead I am pulling the pair into one private pressButton(int id). All four lambdas and the new key branch will call it, so the id for a given action appears once at each call site, and the server message and the local handler can never disagree. Simulating a click on the Button widget itself would also work, but it needs a reference to the fourth button and fires its click sound. Calling the shared method keeps the keyboard path equal to the button's action without either of those.

The new branch sits after the Escape check, so Escape still closes the screen and still returns true before anything else runs. Both new keys return true, so super never sees them. That is fine here because the page has no text field that could want Backspace. Holding a key produces repeat presses, and each repeat would send another id 3. handleButtonAction probably opens the previous page and replaces this screen, so at most one repeat should land, but that still has to be checked. The comment above the buttons describes the id bookkeeping, so I am rewriting it to say that the lambdas go through pressButton and that the keys also use id 3.

Here is an example at x 10, y 64, z -3. Today, pressing Backspace reaches super.func_231046_a_, sends nothing and leaves the page open. After the change, it sends ButtonPressedMessage(3, 10, 64, -3) and calls handleButtonAction(entity, 3, 10, 64, -3), exactly as clicking "<" does. Pressing the up arrow (265) still falls through to super as before, and Escape still returns true after closing.

The button count stays at four and the drawn title and captions are untouched, so the guide book test's expectations for this page still hold. A test should check that key 259 and key 263 both return true and dispatch id 3. It should also check that key 256 still closes the screen without sending a message, and that an unrelated key such as 265 still returns whatever super returns.

@@ -92,7 +92,21 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 259 is Backspace and 263 is the left arrow; both act like the "<" button (id 3).
+		if (key == 259 || key == 263) {
+			pressButton(3);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button id with x, y, z to the server and runs the same id through
+	 * LycantropesPageGui.handleButtonAction locally, as every button on this page does.
+	 */
+	private void pressButton(int id) {
+		LycantropesMod.PACKET_HANDLER.sendToServer(new LycantropesPageGui.ButtonPressedMessage(id, x, y, z));
+		LycantropesPageGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -121,23 +135,20 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Ids 0 and 1 are the two ">" buttons at x 34, beside the icons at y 38 and y 110; ids 2
-		// and 3 are "^" and "<" on the left edge. Each lambda passes the same id to the server
-		// message and to handleButtonAction, so renumbering one means renumbering both.
+		// and 3 are "^" and "<" on the left edge. Each lambda passes its id to pressButton, which
+		// sends it to the server and hands it to handleButtonAction; Backspace and the left arrow
+		// in func_231046_a_ also use id 3, so renumbering "<" means updating those keys too.
 		this.func_230480_a_(new Button(this.field_147003_i + 34, this.field_147009_r + 38, 30, 20, new StringTextComponent(">"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new LycantropesPageGui.ButtonPressedMessage(0, x, y, z));
-			LycantropesPageGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 34, this.field_147009_r + 110, 30, 20, new StringTextComponent(">"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new LycantropesPageGui.ButtonPressedMessage(1, x, y, z));
-			LycantropesPageGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -1, this.field_147009_r + -7, 30, 20, new StringTextComponent("^"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new LycantropesPageGui.ButtonPressedMessage(2, x, y, z));
-			LycantropesPageGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -1, this.field_147009_r + 146, 30, 20, new StringTextComponent("<"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new LycantropesPageGui.ButtonPressedMessage(3, x, y, z));
-			LycantropesPageGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
